Links inside the in-app web page viewer misbehave. Any link whose scheme is not a web address, such as a mail, phone or app-store link, is forced into the embedded page view. That view cannot display it, so the user lands on an error page instead of the app that should open it. Ordinary web links are also reloaded from scratch rather than followed as the page intended. Web links should keep opening inside the viewer. Other links should be handed to whichever app on the device handles them, and the current page should stay put when no such app exists.

Today the activity gives the WebView a client whose shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) with whatever it was given and returns true. The comment beside it says this is meant to keep every followed link inside the WebView. For plain http and https links it does that, but in a roundabout way. For every other scheme it is wrong.

The first problem is the non-web schemes. A page shown here may well contain a mail link, a phone link, or a store link pointing at an app. Handing such a URL to loadUrl asks the WebView to render something it has no renderer for. The user gets an error page in place of the page they were reading. That error page then sits in the WebView's history, so the back handling in onKeyDown sees canGoBack() as true and walks the user back through it. Nothing useful ever happens with the link itself.

The second problem is how web links are kept inside the view. Returning true tells the WebView that the app has taken over the navigation, and the loadUrl call then starts a brand-new top-level load of the same address. That throws away the navigation the WebView was already making and begins again. The platform's own guidance for this callback says not to load the same URL and return true. If the goal is only to keep the page in this WebView, returning false does exactly that. The WebView carries on with the navigation it already started, and its history stays consistent with what the user actually did. That is what onKeyDown relies on when it steps back.

So the client should split on the scheme. For http, https and about it returns false and lets the WebView proceed. About covers blank and internal pages that sites sometimes navigate through. For anything else it returns true, so the WebView does nothing, and starts an ACTION_VIEW intent built from Uri.parse of the link. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, with a warning through Log.w under the class's existing TAG. I leave the user-visible behaviour as "nothing happens" rather than show a message, because the file has no string resource for one and I don't want to hard-code text. If the link is null or Uri.parse yields no scheme, I treat it as something the WebView should decide about and return false. Before the comparison I lower-case the scheme with Locale.US, so an "HTTPS" link is still recognised as web.

I considered keeping the current shape and just adding an early return for the other schemes in front of the loadUrl call. That would leave web links being restarted, so it fixes only half of the misbehaviour. A broader rewrite is also available: the newer shouldOverrideUrlLoading overload that takes a request object. The base class's default implementation of that overload forwards to the String version, so overriding the String version alone covers both. Adding the other overload would only mean a new import and an API-level annotation for no behavioural gain.

There is also the placement of setWebViewClient. It currently comes after loadUrl(url), with a comment saying this is so the client governs navigations after the first page load. Loading is asynchronous, so in practice the client is already attached by the time the first page starts redirecting, and the comment overstates the difference. Once the client decides between keeping a link and handing it off, I want it to clearly apply from the very first navigation. That includes a first page that redirects to a non-web scheme. So I attach the client before calling loadUrl and rewrite the comment to say that. This is a clarity change more than a behavioural one, and it keeps the comment true.

Here is a first example: a link on the page to an https address. Today shouldOverrideUrlLoading calls view.loadUrl with that address and returns true, cancelling and restarting the load. With the change, the scheme check sees "https" and returns false. The WebView follows the link as one navigation, and a single back press returns to the previous page.

A second example is a mail link tapped on the page. Today it goes into view.loadUrl, and the WebView shows an error page that then lives in its history. With the change, the scheme is "mailto", which is not one of the three web schemes. The client starts an ACTION_VIEW intent so the mail app opens, and returns true, so the WebView stays on the page it was showing. On a device with no app for that scheme, the exception is caught, a warning is logged, and the page is unchanged.

The scheme test and the hand-off need new imports: ActivityNotFoundException, Intent, Uri, Log and Locale. I keep them as two small helpers on the activity rather than inside the client class, because starting an activity belongs to the activity. The client is a non-static inner class, so it can call them directly. Names other code may rely on stay the same, and both callers still launch the activity with the same extras. The onCreate handling of "web_url" and "title_text" is untouched, and so is the title bar.

A test should pin down the split. shouldOverrideUrlLoading should return false for "https://…", "http://…", "HTTPS://…" and "about:blank". It should return true for a mailto or market link and start an ACTION_VIEW intent carrying that exact URI. When no activity resolves the intent, it should still return true without throwing. A navigation test should also check that following one web link and then pressing back returns to the first page, with canGoBack() false afterwards.

@@ -7,8 +7,12 @@
  */
 package tm.kono.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import tm.kono.assistant.util.CommonPreferenceManager;
+
+import java.util.Locale;
 
 public class SimpleWebviewActivity extends BaseActivity {
 
@@ -70,10 +76,10 @@
 		mWebView = (WebView)findViewById(R.id.simple_webview);
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Attached before the first load, so every navigation, including redirects of the first
+		// page, goes through the same link handling.
+		mWebView.setWebViewClient(new WebViewClientClass());
 		mWebView.loadUrl(url);
-		// Set after loadUrl, so the client governs the navigations that follow the first page
-		// load.
-		mWebView.setWebViewClient(new WebViewClientClass());
 	}
 	
 	@Override
@@ -91,10 +97,41 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view , String url){
-			// Returning true after loading here keeps every followed link inside this WebView.
-			view.loadUrl(url);
+			// Web pages stay inside this WebView. Returning false lets it carry on the navigation
+			// itself instead of restarting it, so its history stays in step with the back key.
+			if (isWebScheme(url)) {
+				return false;
+			}
+
+			// Other schemes (mail, phone, store links and the like) cannot be shown here, so they
+			// go to whichever app handles them and the current page stays as it is.
+			openInOtherApp(url);
 			return true;
 		}
 	}
 
+	private boolean isWebScheme(String link) {
+		if (link == null) {
+			return true;
+		}
+
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+	}
+
+	private void openInOtherApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this kind of link; the current page is left as it is.
+			Log.w(TAG, "No activity found for link: " + link);
+		}
+	}
+
 }
